When a search result lists the same entry under more than one group, the result tab shows that entry once per group. An app or article can then appear twice in a row in the list. Each entry should appear only once, at its first position, while the order of everything else stays as it is. Entries with no usable id cannot be matched and should all still be shown.

showSearchResult reads the groups of a result, either a bare array or the "result"/"data" array of an answer object. It walks every group's "value" array and builds one HomePageItemBean per element straight into items. Nothing compares one row with another. A result whose groups overlap, for example an app that matches both by name and by category, therefore turns every occurrence into its own row. The overview tab merges several kinds of groups into one list, so it is the most likely to hit this.

I want to keep the first occurrence of each entry and skip later ones. That leaves the order of first appearances exactly as it is now. The natural identity is the pair of type and id, because the click handler already treats these two fields as what decides where a row leads: news opens by id alone, and everything else is sent with its id under "native" or "app". Using the id alone would wrongly merge a news article and an app that happen to share a number. Comparing whole JSON objects would miss duplicates that differ only in a description or an image field. I build the key from String.valueOf on both fields, joined with a colon, so it works whatever type the id field has. A HashSet created just before the group loop holds the keys already taken, and seen.add tells in one call whether the key is new. Only a HashSet import is needed besides that.

An item without an id must not collapse with other id-less items. When String.valueOf(bean.id) is empty or "null", the row is always kept and never enters the set. If the model fills a missing numeric id with zero, those rows would probably share a key. That still has to be checked against HomePageItemBean, but the click path would already treat such rows as the same target. The catch block stays as it is: any parse failure still clears items, so deduplication cannot leave half a result behind. The empty text still depends only on whether items ends up empty.

Take groups whose values are [a, b] and [a, c], where a has the same type and id in both. Today the tab shows four rows: a, b, a, c. Afterwards it shows three: a, b, c. The existing comment's example, with distinct items a, b, c, still gives those three rows in that order. Two id-less items x and y in one group still give two rows.

A test should cover several cases. Two groups sharing one entry should yield the entry once, at its first position. An app and a news item with equal ids should both stay. Two items without ids should both stay. A result whose only entries are duplicates of one item should still produce a single row and hide the empty text.

@@ -30,6 +30,7 @@
 import com.caldanor.icity.search.view.adapter.OperationVerticalAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -119,12 +120,21 @@
                 // groups stays null and no row is added.
                 groups = object.optJSONArray("result") != null ? object.optJSONArray("result") : object.optJSONArray("data");
             }
+            // Type and id of the rows already taken, so an item listed under several groups is
+            // shown once, at its first position.
+            HashSet<String> seen = new HashSet<>();
             for (int i = 0; groups != null && i < groups.length(); i++) {
                 // A group that is not an object or has no "value" array adds nothing and does not
                 // stop the loop.
                 JSONArray values = groups.optJSONObject(i) == null ? null : groups.optJSONObject(i).optJSONArray("value");
                 for (int k = 0; values != null && k < values.length(); k++) {
-                    items.add(new HomePageItemBean(values.optJSONObject(k)));
+                    HomePageItemBean bean = new HomePageItemBean(values.optJSONObject(k));
+                    String id = String.valueOf(bean.id);
+                    // An item without an id cannot be matched to another one and is always kept.
+                    boolean hasId = !TextUtils.isEmpty(id) && !"null".equals(id);
+                    if (!hasId || seen.add(String.valueOf(bean.type) + ":" + id)) {
+                        items.add(bean);
+                    }
                 }
             }
         } catch (Exception e) {
